The splash screen always holds the user for the full splash time, two seconds by default, even when there is nothing left to wait for. People who open the app often should be able to move on sooner: lifting a finger off the splash, or releasing the Enter or D-pad centre key, should go straight to the browser. The splash should still show for at least half a second, or its configured time if shorter, so a stray second tap on the launcher icon does not wipe it out. Back must stay disabled, and a resource update must never be cut short.

The splash wait is a single `Thread.sleep(mSplashTime)` on the worker thread that `onCreate` starts, and `mSplashTime` defaults to 2000. Nothing can end that sleep early in normal use: the thread is an anonymous object started in place, and the catch beside it exists for an interrupt, not for a user who wants to get on. Everyone who reaches this wait therefore sits through all of it.

What I want is a wait with two ways out, the clock or the user. The input arrives on the main thread and the wait happens on the worker, so the two need a small, safe hand-over. A `CountDownLatch` with a count of one fits: the input handlers count it down, and the worker calls `await` with a timeout. It also remembers a tap that lands before the worker has started waiting, which a bare `notify` would lose.

The tempting shortcut is to start the browser directly from the touch handler. I reject that because the worker is going to move on to the next activity anyway once its sleep ends, so a tap at one second would probably open the browser twice unless I added a guard flag. With the latch, the handlers only shorten the wait, and the worker remains the one place that decides when to go on. Interrupting the thread would also work mechanically, but it would send an ordinary user action through the `InterruptedException` catch, which treats it as a fault.

A skip that takes effect instantly has an awkward side. Someone who double-taps the launcher icon may land the second tap on the splash itself, and it would vanish almost before it is drawn. So I keep a floor, `MIN_SPLASH_TIME`, of 500 milliseconds. The worker first sleeps for that part and only then waits on the latch for the remainder. An early tap is not thrown away; it is simply honoured when the floor has passed.

Take the default of 2000 and a finger lifted 1200 milliseconds into the wait. Today the sleep carries on to 2000. With the new wait, the first 500 pass in `Thread.sleep`, the worker is then parked in `await` with a limit of 1500, and the tap releases it at about 1200. If the finger lifts at 100 instead, the latch is already open when the floor ends, so `await` returns at once and the splash lasts about 500. With no input at all, 500 plus 1500 gives the same 2000 as before.

`mSplashTime` is protected, so a subclass may set it to something shorter than the floor, and I must not lengthen that. Taking `Math.min` of the two handles it: with 300, the sleep is 300 and the remaining time is 0, and `await` with a zero timeout does not block. A value of 0 gives no wait either way. I read the field once into a local so both halves of the calculation use the same number.

For touch I override `onTouchEvent` and react to `ACTION_UP`. Waiting for the finger to lift means the gesture is finished before the next screen appears, so there is no half-completed touch at the moment of the switch. Every other action goes to `super`, and a cancelled gesture does not count as a skip. The activity-level handler only sees touches that no view has consumed; a splash layout probably has nothing clickable in it, but that is worth checking in `start_screen`.

Not every device is driven by touch, so a touch-only skip would leave keyboard and D-pad users with the full wait. `onKeyUp` therefore accepts `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, the usual confirm keys. All other codes must reach `super.onKeyUp`, because the platform's own Back handling runs through it. I considered `onUserInteraction` as one hook for everything, but it fires for Back as well, and the comment on `onBackPressed` says that key is disabled during the splash. Back should not become a hidden skip, so I state that in the comment.

The resource update is the case where leaving early would do harm. The dialog for it is shown just before the worker starts, and the skip must not touch that work. Because the latch is consulted only inside `waitSplash`, which takes the place of the plain sleep, input can shorten that sleep and nothing else. A tap during an update at most opens a latch that nobody is waiting on. The numbered comment above the thread currently says the next activity follows initialisation or the splash time, so it needs to mention the third possibility and this exception.

Repeated taps need no special handling. Counting down a latch that is already at zero does nothing, so three quick taps behave like one, and a tap after the wait has ended has no effect. The latch is an instance field and not a static one, so a fresh activity starts with a closed latch and a skip on an earlier splash cannot leak into it. `waitSplash` declares `InterruptedException`, so the catch already around the sleep continues to cover both halves of the wait.

The visible surface for the rest of the program does not move: `mSplashTime` keeps its name, type and default, and the additions are private members plus two framework overrides. The tests build this activity through Robolectric's `setup()` and look at the component that gets launched, and that path involves no input, so it still goes through the whole default time. I also prefer the latch to a loop over `SystemClock` for this reason, since Robolectric controls that clock and a loop on a worker could wait on time that never advances.

A test should pin down four things. An `ACTION_UP` sent to the activity leads to the browser clearly before the 2000 mark but not before 500. Enter does the same. A Back press leaves the full wait in place. Finally, a subclass with a splash time of 300 and no input moves on after roughly 300, which guards the `Math.min`. The timing checks need generous margins, because they run against a real thread.

@@ -5,6 +5,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.nortevia.sample.R;
 import com.nortevia.xecure.ui.browser.TBrowser;
@@ -21,7 +26,18 @@
     
     static final int RESOURCE_UPDATE_DIALOG = 1;
 
+    /**
+     * 사용자가 건너뛰더라도 splash를 보여 주는 최소 시간(ms).
+     * 런처 아이콘을 두 번 터치했을 때 splash가 바로 사라지는 것을 막는다.
+     */
+    private static final int MIN_SPLASH_TIME = 500;
+
     protected int mSplashTime = 2000;
+    
+    /**
+     * 사용자가 splash를 건너뛰면 열린다. 대기를 시작하기 전에 들어온 입력도 유지된다.
+     */
+    private final CountDownLatch mSplashSkip = new CountDownLatch(1);
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,7 +67,9 @@
             showDialog(RESOURCE_UPDATE_DIALOG);
         }
         
-        // 4.초기화 또는 splash 시간이 지나면 다음 activity를 실행한다.
+        // 4.초기화가 끝나거나 splash 시간이 지나면 다음 activity를 실행한다.
+        //   사용자가 splash를 건너뛰면 남은 splash 시간을 기다리지 않는다.
+        //   resource 초기화는 건너뛸 수 없다.
         new Thread()
         {
             public void run()
@@ -65,7 +83,7 @@
                 {
                     try
                     {
-                        Thread.sleep(mSplashTime);
+                        waitSplash();
                     }
                     catch (InterruptedException e)
                     {
@@ -109,6 +127,22 @@
     }
     
     /**
+     * splash 시간이 지나거나 사용자가 건너뛸 때까지 현재 thread를 대기시킨다.
+     * 건너뛰더라도 MIN_SPLASH_TIME 동안은 splash를 보여 주며,
+     * mSplashTime이 그보다 짧으면 mSplashTime만 대기한다.
+     * 
+     * @throws InterruptedException 대기 중에 thread가 interrupt된 경우
+     */
+    private void waitSplash() throws InterruptedException
+    {
+        int aSplashTime = mSplashTime;
+        int aMinTime = Math.min(aSplashTime, MIN_SPLASH_TIME);
+        
+        Thread.sleep(aMinTime);
+        mSplashSkip.await(aSplashTime - aMinTime, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
      * 다음 Activity(TBrowser)를 실행하고 현재 Activity를 종료한다.
      */
     private void postInitialize()
@@ -119,7 +153,47 @@
     }
     
     /**
+     * Splash 화면을 터치했다가 떼면 남은 splash 시간을 건너뛴다.
+     * 
+     * @param aEvent 터치 이벤트
+     * @return 이벤트를 처리했으면 true
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent aEvent)
+    {
+        if (aEvent.getAction() == MotionEvent.ACTION_UP)
+        {
+            mSplashSkip.countDown();
+            return true;
+        }
+        
+        return super.onTouchEvent(aEvent);
+    }
+    
+    /**
+     * 터치를 사용하지 않는 경우 확인 키로 남은 splash 시간을 건너뛴다.
+     * 
+     * @param aKeyCode 키 코드
+     * @param aEvent 키 이벤트
+     * @return 이벤트를 처리했으면 true
+     */
+    @Override
+    public boolean onKeyUp(int aKeyCode, KeyEvent aEvent)
+    {
+        switch (aKeyCode)
+        {
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            mSplashSkip.countDown();
+            return true;
+        default:
+            return super.onKeyUp(aKeyCode, aEvent);
+        }
+    }
+    
+    /**
      * Splash 화면을 진행하고 있는 중에는 back 키를 disable한다.
+     * back 키로는 splash를 건너뛸 수 없다.
      */
     @Override
     public void onBackPressed()
